The formatter tests only cover a handful of codes and durations. Of the sixteen colour letters, only gold and red are checked. There is no check that `&r` in the middle of text clears bold and italic before a new colour. Nothing says what happens to codes with no text after them, or to a lone `&` at the end of a line. Line-break handling is only tried with a single break. Durations are never checked with just one unit, or with a gap where a middle unit is zero. The suite should pin all of this down, so that a change to the code table or to duration wording cannot slip through unnoticed.

The test class drives `Fmt` through its public entry points: `parse`, `parseLine`, `plain`, `duration` and `durationC`. The `parts` helper exposes the siblings of a parsed component, one per styled run. The existing cases establish a few rules. A code only starts a new run. A new colour keeps bold. `&r` resets the style to `Style.f_131099_`. Upper-case format letters are accepted. Input made only of codes yields no siblings. Coverage is thin around each of these rules, though, and the gaps sit exactly where a table-driven parser tends to break.

The most obvious gap is the colour palette. Only `&6` and `&c` are ever compared against `ChatFormatting`. A typo in the letter-to-colour table, such as `9` and `b` swapped or `8` mapped to `GRAY`, would pass every current test. I want a test that walks the string "0123456789abcdef" against the matching sixteen `ChatFormatting` constants in order. For each letter it parses `"&" + c + "x"` and compares the first run's colour through `m_126665_()`, the same call the file already uses. The same loop should try the upper-case letter. The existing case with "&O&N&M&K" shows that format letters are matched without regard to case, so colour letters are very probably read through the same lookup. Each assertion carries the code as its message, so a failure names the letter at fault.

The second gap is `&r` between formats. The current reset case comes after bold and red and is followed only by plain text. It never shows that a colour after `&r` starts clean. I add "&l&oA&rB&9C" to the first test. That should give three runs. "A" is both bold and italic, "B" has exactly the empty style, and "C" is blue with neither bold nor italic. Under the present rules this follows directly: `&l` and `&o` accumulate, `&r` wipes them, and `&9` then only sets a colour.

Third is how runs are cut when codes pile up. Since "&a&l" produces zero siblings, empty runs are clearly skipped. So "&aA&b&cB" should give exactly two runs, "A" in green and "B" in red, with nothing in between for `&b`. A trailing code as in "texto&a" should leave a single run "texto" with the empty style, because no style was active before it and the trailing `&a` has no text to attach to. I put both in a separate test method whose name says what it pins, instead of growing the colour test further.

In the literal-text test, the "&&6x" case checks only the text of the first sibling and the colour of the second. It does not check that there are exactly two runs or that the second run is "x". I sharpen it by asserting both. The same test also gains the case of a lone `&` at the very end after a colour. "&aA&" should stay one run whose text is "A&" and whose colour is green. The first `&` is a code, and the final `&` has no letter after it, so it stays literal, just like the trailing `&` in "&zA & B &".

For line breaks, `parseLine` is only tried with one stored break. A replace-first bug would slip past that. So I add "a\\nb\\nc", which should give "a b c" from `parseLine` and "a\nb\nc" from `parse`. For `plain`, the hex-like "&#FF0000x" is worth pinning: `parse` already keeps it literal, and `plain` should agree and return it unchanged. Upper-case format codes should also be stripped, so "&La&Ob" becomes "ab".

Durations are the last gap. Today 0, 90061, 2×86400+7200 and 3725 (through `durationC` only) are covered. Nothing shows a single unit on its own, and nothing shows the singular "día" by itself. So I add the following cases. Input 86400 gives "1 día", 60 gives "1 min" and 59 gives "59 s". Input 3725 gives "1 h 2 min 5 s", since 3725 = 3600 + 120 + 5. Input 3×86400+5 gives "3 días 5 s". That last case goes a step beyond the existing comment, which speaks only of minutes and seconds. It assumes zero hours and minutes in the middle are dropped the same way. Given that "2 días 2 h" joins only the non-zero parts, this is probably how the code behaves, and the case makes that explicit.

The `durationC` equivalence is checked today for one value only. I turn it into a loop over 1, 60, 3600, 86400 and 90061, using an int array to match how `duration` is already called with int literals. This way the component form stays in step with the plain string for every unit, not just one mix of them.

None of this touches production code, and no existing assertion is removed or weakened. The one change to an existing case only adds checks after it. All calls go through methods and constants the file already uses, so no new import is needed. Each new expectation follows from a rule the current tests already state. If one of them fails, that shows a real inconsistency in `Fmt` and not a shift in what the suite demands.

@@ -39,6 +39,48 @@
 
         Style s = parts("&O&N&M&KX").get(0).getStyle();                     // mayúsculas también valen
         assertTrue(s.isItalic() && s.isUnderlined() && s.isStrikethrough() && s.isObfuscated());
+
+        // &r en medio quita negrita y cursiva; el color siguiente empieza limpio
+        p = parts("&l&oA&rB&9C");
+        assertEquals(3, p.size());
+        assertTrue(p.get(0).getStyle().isBold() && p.get(0).getStyle().isItalic());
+        assertEquals(Style.f_131099_, p.get(1).getStyle());
+        assertEquals(ChatFormatting.BLUE.m_126665_(), p.get(2).getStyle().getColor());
+        assertFalse(p.get(2).getStyle().isBold() || p.get(2).getStyle().isItalic());
+    }
+
+    @Test
+    void everyColourCodeMapsToItsFormatting() {
+        String codes = "0123456789abcdef";
+        ChatFormatting[] colours = {
+            ChatFormatting.BLACK, ChatFormatting.DARK_BLUE, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_AQUA,
+            ChatFormatting.DARK_RED, ChatFormatting.DARK_PURPLE, ChatFormatting.GOLD, ChatFormatting.GRAY,
+            ChatFormatting.DARK_GRAY, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.AQUA,
+            ChatFormatting.RED, ChatFormatting.LIGHT_PURPLE, ChatFormatting.YELLOW, ChatFormatting.WHITE
+        };
+        for (int i = 0; i < codes.length(); i++) {
+            char c = codes.charAt(i);
+            Style lower = parts("&" + c + "x").get(0).getStyle();
+            assertEquals(colours[i].m_126665_(), lower.getColor(), "&" + c);
+            char up = Character.toUpperCase(c);                             // mayúsculas también valen
+            Style upper = parts("&" + up + "x").get(0).getStyle();
+            assertEquals(colours[i].m_126665_(), upper.getColor(), "&" + up);
+        }
+    }
+
+    @Test
+    void codesWithoutTextMakeNoRun() {
+        // &b no llega a tener texto: no hay tramo vacío entre "A" y "B"
+        List<Component> p = parts("&aA&b&cB");
+        assertEquals(2, p.size());
+        assertEquals(ChatFormatting.GREEN.m_126665_(), p.get(0).getStyle().getColor());
+        assertEquals("B", p.get(1).getString());
+        assertEquals(ChatFormatting.RED.m_126665_(), p.get(1).getStyle().getColor());
+        // un código al final no añade nada
+        p = parts("texto&a");
+        assertEquals(1, p.size());
+        assertEquals("texto", p.get(0).getString());
+        assertEquals(Style.f_131099_, p.get(0).getStyle());
     }
 
     @Test
@@ -51,10 +93,17 @@
         // "&&6x": the first & is followed by another &, not a code letter, so it stays literal; &6
         // still applies.
         List<Component> p = parts("&&6x");
+        assertEquals(2, p.size());
         assertEquals("&", p.get(0).getString());
+        assertEquals("x", p.get(1).getString());
         assertEquals(ChatFormatting.GOLD.m_126665_(), p.get(1).getStyle().getColor());
         assertEquals("", Fmt.parse(null).getString());
         assertEquals(0, parts("&a&l").size());                              // solo códigos: nada que mostrar
+        // un & al final no es código: queda en el mismo tramo y con el color vigente
+        p = parts("&aA&");
+        assertEquals(1, p.size());
+        assertEquals("A&", p.get(0).getString());
+        assertEquals(ChatFormatting.GREEN.m_126665_(), p.get(0).getStyle().getColor());
     }
 
     @Test
@@ -68,6 +117,12 @@
         assertEquals("uno dos & &z", Fmt.plain("&a&luno\\n&rdos & &z"));
         assertEquals("", Fmt.plain(null));
         assertEquals("a\\", Fmt.plain("a\\"));                              // barra final sin n
+        // todos los saltos, no solo el primero
+        assertEquals("a b c", Fmt.parseLine("a\\nb\\nc").getString());
+        assertEquals("a\nb\nc", Fmt.parse("a\\nb\\nc").getString());
+        // plain coincide con parse: sin hex, y los códigos en mayúsculas se quitan
+        assertEquals("&#FF0000x", Fmt.plain("&#FF0000x"));
+        assertEquals("ab", Fmt.plain("&La&Ob"));
     }
 
     @Test
@@ -79,5 +134,15 @@
         assertEquals("2 días 2 h", Fmt.duration(2 * 86400 + 7200));
         // The component form holds the same text, apart from surrounding whitespace.
         assertEquals(Fmt.duration(3725), Fmt.durationC(3725).getString().trim());
+        // una sola unidad, y el singular de día
+        assertEquals("1 día", Fmt.duration(86400));
+        assertEquals("1 min", Fmt.duration(60));
+        assertEquals("59 s", Fmt.duration(59));
+        assertEquals("1 h 2 min 5 s", Fmt.duration(3725));
+        // las unidades a cero en medio también se omiten
+        assertEquals("3 días 5 s", Fmt.duration(3 * 86400 + 5));
+        for (int secs : new int[] {1, 60, 3600, 86400, 90061}) {
+            assertEquals(Fmt.duration(secs), Fmt.durationC(secs).getString().trim());
+        }
     }
 }
